The reward row binding finds three required views but only hands two of them to callers. The user name view is looked up, checked and passed to the constructor, then thrown away, so the adapter cannot reach it without a second lookup. A layout change that leaves a view of the wrong class under one of these ids also fails badly. It gives a bare class cast error that does not say which id is at fault, unlike the clear message for a missing view. The binding should expose the user name view as a typed field. A mistyped child or root should be reported by its resource name and by the class expected.

Today bind runs three lookups inside a labelled block. Each assigns the result of findViewById straight into a StrokeText or AppCompatTextView local. If a lookup returns null, it breaks out with id set, and the code after the block turns that id into a resource name for the NullPointerException message. When all three are found, it casts the root to GradientConstraintLayout and calls the constructor with four views. The constructor stores the root, btnGetReward and rankingTime, but silently drops its userName parameter. So the binding makes the user name view mandatory yet never lets anyone use it. That is the most obvious gap: a caller that wants to set the name has to search the tree again for ranking_user_name.

The second gap is type errors. findViewById is generic, so assigning its result to a StrokeText local puts an unchecked cast at that point. If the view under btn_get_reward is a plain TextView after a layout edit, the failure is a ClassCastException whose message only names the two runtime classes. It does not name the id or the layout. The root cast at the end behaves the same way. The missing-view path already goes to the trouble of resolving the resource name, so type mismatches are the only binding failure that gives no hint which view is wrong. Since this class exists only to turn an item_reward tree into typed references, reporting which reference could not be typed is squarely its job.

My plan has two parts. First, add a public final AppCompatTextView userName field, annotated @NonNull like the others, and assign it in the constructor. The constructor signature already carries the parameter, so nothing else about construction changes. The class comment also has to say that the binding keeps userName and that a mistyped child is named.

Second, move the per-view work into a small private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById into a plain View and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Then it checks type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes three calls in the original order, followed by an explicit instanceof check on the root and the constructor call.

I considered keeping the labelled block and adding instanceof checks to it. But the block communicates through the shared id variable, and each check would need its own branch and message-building code after the block. That would mean two exits with different exception types from one label, which reads worse than the current code. A helper keeps each lookup to one line and puts the two messages next to each other. With the helper, the id variable and the label lose their purpose, so the whole body is rewritten rather than patched.

The order of failures has to stay what callers may rely on. The children are still checked btn_get_reward, ranking_time, ranking_user_name, and the first failure wins. That matches the current early-break behaviour, and it also matches the current cast order, since today a mistyped first child throws before the second is even looked up. The root check stays after all three children. A tree with a non-GradientConstraintLayout root and a missing child therefore still throws the NullPointerException for the child, exactly as now. The exception types are unchanged too: NullPointerException for missing views and ClassCastException for wrong types. Only the ClassCastException message gains detail. Resolving the resource name uses getResources().getResourceName(id) as before. If an id had no resource entry it would fail the same way it can today, though that should not happen for ids from R.

Two examples make the difference concrete. Suppose ranking_user_name is present but inflated as some view that is not an AppCompatTextView. Today bind throws a ClassCastException naming only the two classes. With the new code it throws "View with ID: " followed by the resource name, which is probably of the form package:id/ranking_user_name, then " is a ", the runtime class name, ", expected " and androidx.appcompat.widget.AppCompatTextView. Now suppose a correct row. Today the binding exposes btnGetReward and rankingTime, and the user name view is only reachable through getRoot().findViewById. Afterwards binding.userName gives the same view instance that the lookup found.

The caller in NoReceivedRewardAdapter calls inflate with the parent and false, then wraps the binding. Nothing there changes: inflate is untouched, bind keeps its signature, and the new field is additive. The adapter's bind step probably looks up the name view itself today. It can switch to the field later, but it does not have to.

Tests should cover several cases. A well-formed tree must yield a binding whose userName is the ranking_user_name view. A tree missing each child in turn must give the unchanged NullPointerException message. A tree with a wrong-class child must give a ClassCastException whose message contains that child's resource name and the expected class. A wrong-class root with all children present must give a ClassCastException naming GradientConstraintLayout. Finally, a wrong root with a missing child must still report the missing child first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_reward layout in typed view references. inflate builds the tree, attaches it to
  * the parent only on request, and passes it to bind. bind requires three children by id and throws
- * naming the first one missing. The binding keeps the root, the btnGetReward StrokeText and the
- * rankingTime text view.
+ * naming the first one missing, or the first one whose view is not of the expected type. The
+ * binding keeps the root, the btnGetReward StrokeText and the rankingTime and userName text views.
  */
 package com.cydarex.ranking.databinding;
 
@@ -29,12 +29,16 @@
   @NonNull
   public final AppCompatTextView rankingTime;
 
+  @NonNull
+  public final AppCompatTextView userName;
+
   private ItemRewardBinding(@NonNull GradientConstraintLayout rootView,
       @NonNull StrokeText btnGetReward, @NonNull AppCompatTextView rankingTime,
       @NonNull AppCompatTextView userName) {
     this.rootView = rootView;
     this.btnGetReward = btnGetReward;
     this.rankingTime = rankingTime;
+    this.userName = userName;
   }
 
   @Override
@@ -57,35 +61,41 @@
 
   @NonNull
   public static ItemRewardBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id set to the missing view's id; finding all three views
-    // returns from inside the block.
-    missingId: {
-      id = R.id.btn_get_reward;
-      StrokeText btnGetReward = rootView.findViewById(id);
-      if (btnGetReward == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so the first missing or mistyped one is reported.
+    StrokeText btnGetReward = requireView(rootView, R.id.btn_get_reward, StrokeText.class);
+    AppCompatTextView rankingTime =
+        requireView(rootView, R.id.ranking_time, AppCompatTextView.class);
+    AppCompatTextView userName =
+        requireView(rootView, R.id.ranking_user_name, AppCompatTextView.class);
 
-      id = R.id.ranking_time;
-      AppCompatTextView rankingTime = rootView.findViewById(id);
-      if (rankingTime == null) {
-        break missingId;
-      }
+    // The root is checked only once every child has been found, and must itself be a
+    // GradientConstraintLayout.
+    if (!(rootView instanceof GradientConstraintLayout)) {
+      throw new ClassCastException("Root view of item_reward is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(GradientConstraintLayout.class.getName()));
+    }
+    return new ItemRewardBinding((GradientConstraintLayout) rootView, btnGetReward, rankingTime,
+        userName);
+  }
 
-      id = R.id.ranking_user_name;
-      AppCompatTextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a GradientConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ItemRewardBinding((GradientConstraintLayout) rootView, btnGetReward, rankingTime,
-          userName);
+  // Looks up a required child by id and checks its type, naming the id's resource in either
+  // failure so a broken layout can be traced to the offending view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
